The reward center's sort and filter entries each carry a selected flag, but nothing helps keep that flag meaningful. Every caller has to walk the lists itself to find the current choice or to switch to another entry by id, and it is easy to leave two entries marked or to forget the search lists. The sort and filter choices should be single-choice. Callers need a way to ask which entry is chosen and to choose one by id, for the home lists and the search lists alike. An unknown id should leave the current choice as it is.

Sort and Screen each keep a mutable boolean named selected, exposed through isSelected, getSelected and setSelected. The flag travels through the parcel as one byte, which is how a choice made in a pop-up survives the hand-off to the search screen. The data model says nothing about how many entries may be selected. Both the pop-ups and the activity decide that on their own.

I know the reward center activity loops over dataInfo?.sorts and dataInfo?.screen and compares screen.id against a screenId it holds. The filter pop-up also iterates its Screen list item by item. So the "find the chosen one" and "choose by id" logic is written again at every call site. Any call site that sets one entry without clearing the others leaves a list with two selections. When such a list is parcelled to the search screen, both flags arrive set. Sort and filter are single-choice by nature, so that state is simply wrong.

I want the rule to live next to the data. Inside Sort I plan two static helpers, findSelected(List<Sort>) and selectOnly(List<Sort>, int id), and the same pair inside Screen for Screen lists. They are static because they work on a list, not on one entry, and the lists are owned by the outer bean. They take a plain List so that both the ArrayList fields (sorts, searchSort, searchScreen) and the List field screen can be passed without copying.

On the outer bean I add thin wrappers per list: findSelectedSort, findSelectedScreen, findSelectedSearchSort and findSelectedSearchScreen, plus selectSort, selectScreen, selectSearchSort and selectSearchScreen taking an int id. I leave out originScreen on purpose. Its name suggests an untouched source copy that the activity reads from and that a selection should not mutate. If a caller needs selection there, the static Screen.selectOnly is still available.

The naming matters. I avoid a get prefix on the new bean methods because the bean is probably filled from JSON. A getter-driven serializer or a bean-introspecting library would see getSelectedSort as a property named selectedSort. "find" and "select" are not property accessors for Java beans or for Kotlin. From Kotlin they show up as ordinary function calls, so the existing Kotlin property accesses such as dataInfo?.sorts, data.tab and data.user.expiredDate stay exactly as they are. No field, getter or setter changes type or name, so every existing caller compiles and behaves the same.

findSelected returns the first entry whose selected flag is true. It returns null when the list itself is null or nothing is selected. I skip null entries instead of throwing, because a list built from server JSON can contain a null element when the payload has a stray null. Returning the first match is a deliberate choice for lists that are already in a bad state with two flags set: the earlier one wins. That is deterministic and follows list order, which is also the order the pop-ups display.

selectOnly does two passes. The first looks for the first non-null entry whose id equals the given id. If none is found, the method returns null and does not touch the list at all. I think that matters. Today a stale screenId held by the activity can easily miss, and wiping the current choice because of a bad id would make the UI lose its state silently. If a target is found, the second pass sets selected to true on that exact object and false on every other non-null entry. It compares by identity, not by id, so a list with a duplicated id still ends up with exactly one selection: the first match.

I considered an alternative: instance methods on Sort, such as select() that takes the list. It reads worse and still needs the list. I also considered a shared base class for Sort and Screen, since their layout is identical. That would change the class hierarchy seen by the CREATOR lookups and by callers typed against the concrete classes, and it is more than this need calls for. Keeping two small parallel pairs of helpers follows the file's own pattern, where Sort and Screen already duplicate each other field by field.

Nothing in writeToParcel or the Parcel constructors changes. The byte layout of int id, String name and one selected byte stays the same. A list written before this change still reads back identically, and the CREATORs are untouched. The helpers only flip the same flag that setSelected already flips, so parcelling a list after selectOnly carries exactly one 1 byte among the selected fields.

Here is an example with sorts holding entries with id 1 (selected), id 2 and id 3. Today, to switch to 3 a caller must loop, call setSelected(false) on 1 and setSelected(true) on 3. If it forgets the first step, both 1 and 3 are selected. With the new lines, selectSort(3) leaves 1 false, 2 false and 3 true, and returns the entry with id 3. findSelectedSort() then returns that same entry.

A second example uses the same list with selectSort(9). No entry has id 9, so the method returns null. Entry 1 stays selected and entries 2 and 3 stay unselected. On a bean whose screen is still null, findSelectedScreen() and selectScreen(5) both return null and throw nothing. That matches the existing guidance that the user field of this bean is null until set.

Some comments become inaccurate and need mending. The file header says the outer bean and User are plain getter and setter holders. That is no longer true of the outer bean, so I reword it to mention the single-choice helpers while keeping the point that neither has parcel support. The class comments on Sort and Screen gain a sentence saying that a list is meant to hold at most one selected entry and naming the helpers that keep it so. The per-field comment on selected still holds, since the pop-ups still set it, so I leave it.

A test should pin down several behaviours. selectOnly on a list with a prior selection moves the selection and clears the old one. An unknown id returns null and leaves every flag as it was. A duplicated id selects only the first match. Null entries and a null list are tolerated. findSelected returns the first selected entry in list order. A round trip through a Parcel after selectOnly should reproduce exactly one selected entry. The same cases apply to Screen, and the bean wrappers should be checked to forward to the right field, especially that selectSearchSort touches searchSort and not sorts.

@@ -5,7 +5,8 @@
  * writeToParcel and reads them back in its Parcel constructor, and its CREATOR is what the
  * platform calls to rebuild it. Sort and Screen also carry a mutable selected flag that travels
  * through the parcel as one byte, so a selection made on one screen survives the hand-off. The
- * outer bean and User are plain getter and setter holders with no parcel support.
+ * outer bean adds single-choice selection helpers over its sort and filter lists; it and User
+ * have no parcel support.
  */
 package com.pelrazo.framework.bean.reward;
 
@@ -119,6 +120,68 @@
 
     public void setSearchScreen(ArrayList<Screen> searchScreen) {
         this.searchScreen = searchScreen;
+    }
+
+    /**
+     * Returns the selected entry of sorts, or null when sorts is null or nothing is selected.
+     */
+    public Sort findSelectedSort() {
+        return Sort.findSelected(sorts);
+    }
+
+    /**
+     * Selects the entry of sorts with the given id and unselects the rest. Returns it, or null
+     * when sorts is null or holds no such id, in which case the list is left untouched.
+     */
+    public Sort selectSort(int id) {
+        return Sort.selectOnly(sorts, id);
+    }
+
+    /**
+     * Returns the selected entry of screen, or null when screen is null or nothing is selected.
+     */
+    public Screen findSelectedScreen() {
+        return Screen.findSelected(screen);
+    }
+
+    /**
+     * Selects the entry of screen with the given id and unselects the rest. Returns it, or null
+     * when screen is null or holds no such id, in which case the list is left untouched.
+     */
+    public Screen selectScreen(int id) {
+        return Screen.selectOnly(screen, id);
+    }
+
+    /**
+     * Returns the selected entry of searchSort, or null when searchSort is null or nothing is
+     * selected.
+     */
+    public Sort findSelectedSearchSort() {
+        return Sort.findSelected(searchSort);
+    }
+
+    /**
+     * Selects the entry of searchSort with the given id and unselects the rest. Returns it, or
+     * null when searchSort is null or holds no such id, in which case the list is left untouched.
+     */
+    public Sort selectSearchSort(int id) {
+        return Sort.selectOnly(searchSort, id);
+    }
+
+    /**
+     * Returns the selected entry of searchScreen, or null when searchScreen is null or nothing is
+     * selected.
+     */
+    public Screen findSelectedSearchScreen() {
+        return Screen.findSelected(searchScreen);
+    }
+
+    /**
+     * Selects the entry of searchScreen with the given id and unselects the rest. Returns it, or
+     * null when searchScreen is null or holds no such id, in which case the list is left untouched.
+     */
+    public Screen selectSearchScreen(int id) {
+        return Screen.selectOnly(searchScreen, id);
     }
 
     /**
@@ -247,6 +310,7 @@
 
     /**
      * One sort order. The search screen gets the list as a Parcelable ArrayList under "sort".
+     * A list is meant to hold at most one selected sort; findSelected and selectOnly keep to that.
      */
     public static class Sort implements Parcelable {
         private int id;
@@ -299,6 +363,49 @@
         }
 
         /**
+         * Returns the first selected sort in the list, or null when the list is null or holds no
+         * selected sort. Null entries are skipped.
+         */
+        public static Sort findSelected(List<Sort> sorts) {
+            if (sorts == null) {
+                return null;
+            }
+            for (Sort sort : sorts) {
+                if (sort != null && sort.selected) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first sort whose id matches and unselects every other sort, so the list keeps
+         * a single choice. Returns the selected sort, or null when the list is null or no sort has
+         * that id; the list is then left as it was.
+         */
+        public static Sort selectOnly(List<Sort> sorts, int id) {
+            if (sorts == null) {
+                return null;
+            }
+            Sort target = null;
+            for (Sort sort : sorts) {
+                if (sort != null && sort.id == id) {
+                    target = sort;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (Sort sort : sorts) {
+                if (sort != null) {
+                    sort.selected = sort == target;
+                }
+            }
+            return target;
+        }
+
+        /**
          * Leaves id 0, name null and selected false.
          */
         public Sort() {
@@ -334,6 +441,7 @@
 
     /**
      * One filter. The search screen gets the list as a Parcelable ArrayList under "screen".
+     * A list is meant to hold at most one selected filter; findSelected and selectOnly keep to that.
      */
     public static class Screen implements Parcelable {
         private int id;
@@ -386,6 +494,49 @@
         }
 
         /**
+         * Returns the first selected filter in the list, or null when the list is null or holds no
+         * selected filter. Null entries are skipped.
+         */
+        public static Screen findSelected(List<Screen> screens) {
+            if (screens == null) {
+                return null;
+            }
+            for (Screen screen : screens) {
+                if (screen != null && screen.selected) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first filter whose id matches and unselects every other filter, so the list
+         * keeps a single choice. Returns the selected filter, or null when the list is null or no
+         * filter has that id; the list is then left as it was.
+         */
+        public static Screen selectOnly(List<Screen> screens, int id) {
+            if (screens == null) {
+                return null;
+            }
+            Screen target = null;
+            for (Screen screen : screens) {
+                if (screen != null && screen.id == id) {
+                    target = screen;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (Screen screen : screens) {
+                if (screen != null) {
+                    screen.selected = screen == target;
+                }
+            }
+            return target;
+        }
+
+        /**
          * Leaves id 0, name null and selected false.
          */
         public Screen() {
